Opening a stream link from the browser breaks if the user rotates the device or cancels the "Please Wait" dialog while the link is being resolved. After a rotation the new screen never resolves the link and the dialog spins forever. Meanwhile the old, destroyed screen still tries to launch the player or show a toast. Cancelling the dialog only hides it, and the player still pops up later. Cancelling should close the screen and start nothing. A rotation should carry on and end in the player or the usual error message.

Today `onCreate` posts `showWorkProg_Dialog` and calls `process_and_StartPlayer_Browser(url_Found)` only when `savedInstanceState == null`. That method starts a plain `Thread`. The thread calls `my_urlproc.get_Url_Woking()`, which blocks, and then posts `HandleActivity` or the `dismisWorkProg_Dialog` / `mHandleErrorMsg` pair to `myBrowserplyerActivityHandler`. Both the thread and those runnables belong to the activity instance that started them. Nothing ever tells them that this instance has gone away or that the user no longer wants the result.

That causes two concrete faults. The first is rotation. The old instance is destroyed and a new one is created with a non-null bundle, so the new instance skips the whole resolution block. The progress dialog is a managed dialog created through `showDialog`, so the framework probably restores it on the new instance. The result is a spinner with no worker behind it, and it never goes away. The old worker keeps running. When it finishes, it posts `HandleActivity`, which runs `startPlayer()` on the destroyed instance: it calls `startActivity` and `finish()` from an activity that no longer exists. On an error it would instead build a Toast with the dead activity as its context.

The second fault is the cancel path. The dialog is cancelable, and the comment next to `setCancelable(true)` admits that cancelling only hides it and that the worker may still start the player. A user who taps back to give up is surprised a few seconds later by the player opening, or by "Channel Currently Not Working" appearing over whatever they went back to.

Take an example. The link resolves to a working URL U, and the user rotates the phone while resolution is running. Under the present lines, the new instance shows the restored dialog and does nothing else. The old worker posts `HandleActivity`, the dead instance launches `Solretra_Universal_Player` with U, and the visible instance stays behind with its spinner. Now say the user presses back on the dialog instead, and the link later fails. Under the present lines, the dialog disappears, the activity stays open and empty, and then the "Channel Currently Not Working" toast appears and the activity finishes.

The core of the fix is a per-instance cancellation flag. It is a `volatile boolean`, because the main thread writes it and the worker thread reads it. A small helper sets the flag and removes every runnable this instance may have queued on `myBrowserplyerActivityHandler`: the start, error, dismiss and show runnables. Two places call the helper. One is `onDestroy`, which covers rotation and every other teardown. The other is a cancel listener on the progress dialog, which then calls `finish()`. Removing `showWorkProg_Dialog` matters too, because a show still queued after destroy would try to attach a window to a dead activity.

Removing callbacks alone leaves a race. The worker can read the flag as false, then the main thread cancels and clears the queue, and then the worker posts. So the check happens in two places. The worker returns right after `get_Url_Woking()` if the flag is set, which avoids queueing anything in the common case. `HandleActivity` and `mHandleErrorMsg` also return at the top of `run()` if the flag is set. Those two runnables execute on the main thread, the same thread that sets the flag, so that check is final. I leave `dismisWorkProg_Dialog` unguarded. Dismissing a dialog that is already cancelled or dismissed does no harm, and the framework's `onDestroy` tears down managed dialogs anyway.

For rotation, the new instance has to resolve the link again. `getIntent()` returns the same intent after a configuration change, so `url_Found` is already refilled from `intent.getDataString()` in `onCreate`, and nothing extra needs saving in `onSaveInstanceState`. I drop the "only on first creation" condition around the worker and keep it only around posting `showWorkProg_Dialog`. On recreation the restored managed dialog is already there. Posting `showDialog` again would be redundant, though probably harmless.

There is another option: hand the running worker over to the new instance through `onRetainNonConfigurationInstance`. I don't take it. The worker's Runnable writes `url_ToPlay` and `url_Kbps` on the old instance and posts that instance's runnables. Handing it over would mean pulling the whole resolution out into a separate object with a re-attachable callback. That is a much larger rewrite for a rare event. The cost of restarting is a second, overlapping resolution while the orphaned thread finishes its blocking call and quietly drops its result. `get_Url_Woking()` offers no way to interrupt it, so that overlap cannot be avoided cheaply either way.

The flag needs no reset. Each activity instance starts with a fresh `false`, and only its own worker and runnables read it. The `startPlayer()` path is unaffected in practice. It posts the dismiss and calls `finish()`, and the later `onDestroy` sets the flag and clears the queue. If the queued dismiss has not run by then, the framework dismisses managed dialogs during destroy anyway. The same holds for `showErrorMsg()`, whose dismiss was queued before the error runnable.

One shared piece of state I don't touch is `parsingError.parse_Error`, which is static. During the overlap after a rotation, the orphaned worker could probably still set it. Both workers resolve the same link, though, so they would most likely set the same value. `showErrorMsg()` reads it unchanged.

Under the new lines the rotation example goes like this. The old instance's `onDestroy` cancels it, so its worker drops U when it returns. The new instance starts its own worker on the same `url_Found` under the restored dialog, and once that worker finishes, `HandleActivity` runs on the live instance and launches the player with U. In the back-press example, the cancel listener clears the queue and finishes the activity at once. When the failing resolution returns, the worker sees the flag and posts nothing, so no toast appears.

The comment beside `setCancelable(true)` becomes false. It must say instead that cancelling closes the activity and drops the result. The comment "we are getting called for the first time" also no longer describes the block it sits on, so it has to go. The new `DialogInterface.OnCancelListener` needs an import of `android.content.DialogInterface`. The `cancelResolution` helper stays private, and no public name changes, so building the activity through Robolectric's `buildActivity(...).setup()` behaves as before. The flag starts false and the first-creation path still posts the dialog and starts the worker.

A test should pin down the cancel path. Set up the activity, fetch the progress dialog and cancel it, then assert that the activity is finishing and that no `Solretra_Universal_Player` intent was started, even after the main looper drains. A second case should destroy the activity before the worker returns and check that nothing is started and no toast is shown afterwards. A third should recreate the activity, with `recreate()` or a non-null bundle, and check that resolution starts again on the new instance rather than leaving it idle. Controlling when `get_Url_Woking()` returns is probably the awkward part. The test will likely need a link that fails fast or a way to wait on the worker thread.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,6 +78,12 @@
 	 */
 	private TelephonyManager my_TP_Manager = null;
 
+	/**
+	 * Set when the user cancels the work dialog or this instance is destroyed. The worker and the
+	 * posted runnables check it so a late result never starts the player or shows an error.
+	 */
+	private volatile boolean resolve_Cancelled = false;
+
 	/*****************************************************************************
 	 * Handler for posting UI updates from worker threads
 	 * 
@@ -85,6 +92,9 @@
 
 	final Runnable HandleActivity = new Runnable() {
 		public void run() {
+			if (resolve_Cancelled) {
+				return;
+			}
 			MyDebugLog.i("Calling", "-------------HANDLING START PLAYER---------------");
 			startPlayer();
 		}
@@ -92,6 +102,9 @@
 
 	final Runnable mHandleErrorMsg = new Runnable() {
 		public void run() {
+			if (resolve_Cancelled) {
+				return;
+			}
 			MyDebugLog.i("Calling", "-------------HANDLING NW()---------------");
 			showErrorMsg();
 		}
@@ -209,16 +222,16 @@
 
 		my_urlproc = new Process_Get_Working_URL();
 
-		// we are getting called for the first time
-		if (savedInstanceState == null) {
-
-			if (url_Found != null) {
+		// Resolution runs on first creation and again after a configuration change: the previous
+		// instance drops its result in onDestroy, and getIntent() still carries the same link.
+		if (url_Found != null) {
+			if (savedInstanceState == null) {
 				// Posted before the worker starts, so it is queued ahead of any dismiss the worker
-				// posts.
+				// posts. After a configuration change the managed dialog is restored instead.
 				myBrowserplyerActivityHandler.post(showWorkProg_Dialog);
-
-				process_and_StartPlayer_Browser(url_Found);
-			}
+			}
+
+			process_and_StartPlayer_Browser(url_Found);
 		}
 	}
 
@@ -235,6 +248,13 @@
 				// Resolution blocks, so it runs off the main thread.
 				my_urlproc.set_Url_Value(arg_Clicked_url);
 				String urlwork = my_urlproc.get_Url_Woking();
+
+				// The dialog was cancelled or this instance destroyed while resolving; nobody is
+				// waiting for the result any more.
+				if (resolve_Cancelled) {
+					MyDebugLog.i("Calling", "-------------RESULT DROPPED---------------");
+					return;
+				}
 
 				// Null and empty results both dismiss the dialog and show the error.
 				if (urlwork != null) {
@@ -331,17 +351,39 @@
 				workProgress_vis = new ProgressDialog(this);
 				workProgress_vis.setMessage(WorkPrgMesg);
 				workProgress_vis.setIndeterminate(true);
-				// Cancelable, unlike the universal player's dialog. Cancelling only hides it, and
-				// the worker may still start the player.
+				// Cancelable, unlike the universal player's dialog. Cancelling closes this activity
+				// and the result of the running resolution is dropped, so no player is started.
 				workProgress_vis.setCancelable(true);
+				workProgress_vis.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						MyDebugLog.i("Calling", "-------------WORK CANCELLED---------------");
+						cancelResolution();
+						finish();
+					}
+				});
 				return workProgress_vis;
 
 		}
 		return null;
 	}
 
+	/******************************************************************************
+	 * Stops this instance from acting on the result of the running resolution
+	 * 
+	 *****************************************************************************/
+	private void cancelResolution() {
+		resolve_Cancelled = true;
+		myBrowserplyerActivityHandler.removeCallbacks(showWorkProg_Dialog);
+		myBrowserplyerActivityHandler.removeCallbacks(HandleActivity);
+		myBrowserplyerActivityHandler.removeCallbacks(mHandleErrorMsg);
+		myBrowserplyerActivityHandler.removeCallbacks(dismisWorkProg_Dialog);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A rotation or finish() destroys this instance while the worker may still be resolving;
+		// its result must not start the player or show a toast from a dead activity.
+		cancelResolution();
 		super.onDestroy();
 		MyDebugLog.i("onDestroy", "--------- onDestroy() browserStreamPlayer.java---------");
 	}
